The female organic snow leopard pooltoy squashes and stretches by a fixed amount per unit of spring movement, with no bound on how far the shape can deform. Whoever sets up the renderer should be able to choose how strong that effect is, including turning it off, and how far it may go, so the toy can be made stiffer or bouncier without its proportions breaking. Values that make no sense, such as a negative strength or a limit that could collapse the model, should be refused with an IllegalArgumentException. Without any choice, it must look exactly as it does now.

Each frame, the scale method lets the parent renderer change the pose, reads the entity's simulated vertical spring, multiplies it by a literal -0.125F and uses the result as an offset around SCALE: y gets SCALE plus the offset, x and z get SCALE minus it. That literal, together with the MODERATE_STRONG spring type, decides how soft the toy feels, and both sit inside the method, so tuning it means changing the renderer itself. Nothing limits the product either, so the deformation is as large as the spring value makes it.

The existing comment gives a handy reference point: a spring of -0.4 yields an offset of 0.05 and factors of (1.25, 1.35, 1.25), which puts SCALE at 1.3. From there the open end is easy to see. A spring of 4 gives an offset of -0.5 and factors of (1.8, 0.8, 1.8), a very flat toy. A spring of -12 gives 1.5, which pushes x and z to -0.2 and mirrors the model on those axes. Whether the simulation ever produces values that large still has to be checked, but a higher strength would bring the same trouble at smaller springs, so strength and limit belong together.

I want two settings on the renderer instance, each starting at a value that reproduces today's arithmetic: a strength of 0.125F and an infinite maximum offset. The strength is negated at the multiplication, so the sign convention stays where it is and a caller only thinks in positive numbers. The offset is then clamped symmetrically before it reaches the pose. With an infinite maximum the clamp returns its input, so the default result for -0.4 is still (1.25, 1.35, 1.25).

The obvious alternative is a second constructor taking the extra numbers. The renderer is registered through a constructor reference, AddonPooltoyOrganicSnowLeopardFemaleRenderer::new, and an overloaded constructor makes that reference inexact, which can affect inference or overload choice in the registration helper. Chainable methods that return the renderer leave the single constructor alone, so the existing registration compiles as before, and a tuned variant can be built inside a lambda given to the same kind of registration. A static setting would be shorter still, but it would tie every instance of the renderer to one value, which is the wrong scope for something chosen at construction.

With a strength of 0.25F, the -0.4 spring gives an offset of 0.1 and factors of (1.2, 1.4, 1.2), twice the present deviation. With the default strength and a maximum offset of 0.1F, the spring of 4 stops at -0.1 and the factors become (1.4, 1.2, 1.4) instead of (1.8, 0.8, 1.8). A strength of zero, or a maximum of zero, leaves all three factors at SCALE, which is the rigid toy. The parent's own change to the pose still happens first in every case.

The accepted ranges follow from the geometry. A negative strength would swap stretch and squash, and an infinite or NaN one would poison the factors, so both are rejected. A maximum must be at least zero and strictly below SCALE: at SCALE itself one axis could reach zero and flatten the model, and above it the axis could flip. NaN fails that range test too. The unlimited default sits outside the range on purpose, because it stands for today's behaviour and is never something a caller passes in.

Two comments need care. The worked example beside the offset only holds for the default strength and no limit, so it has to say so, and the class description should mention that the spring's influence can be tuned.

A test should pin the default factors for a spring of -0.4, the doubled case, and the clamp in both directions, so that a one-sided limit would fail. It should also check that zero is accepted for both settings, that SCALE itself is refused as a maximum, and that negative and NaN inputs throw.

@@ -3,7 +3,8 @@
  * constructor removes the particle and translucent latex layers, swaps each LatexPartialLayer for
  * an ExpandedPartialLayer at the same index, and appends an ExpandedPooltoyLayer fed with the
  * parent's texture. The render type choice uses that same texture. The per-frame factors combine
- * AddonPooltoyOrganicSnowLeopardFemale.SCALE with the entity's simulated vertical spring. The
+ * AddonPooltoyOrganicSnowLeopardFemale.SCALE with the entity's simulated vertical spring, whose
+ * influence can be tuned through withSpringStrength and withMaxSpringOffset. The
  * LivingEntity-typed overrides cast to SnowLeopardFemaleOrganicEntity before forwarding, so other
  * entities are rejected with ClassCastException.
  */
@@ -25,6 +26,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyOrganicSnowLeopardFemaleRenderer extends SnowLeopardFemaleOrganicRenderer {
+    private static final float DEFAULT_SPRING_STRENGTH = 0.125F;
+
+    // Scale change per unit of simulated spring.
+    private float springStrength = DEFAULT_SPRING_STRENGTH;
+    // Largest distance the spring may move a factor away from SCALE. Unlimited unless set.
+    private float maxSpringOffset = Float.POSITIVE_INFINITY;
+
     public AddonPooltoyOrganicSnowLeopardFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -42,6 +50,27 @@
 
         // Added last, so it follows every layer that was kept.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((SnowLeopardFemaleOrganicEntity) entity)));
+    }
+
+    // Sets how strongly the vertical spring squashes and stretches the model; 0 keeps it rigid.
+    // Returns this renderer, so the call can be chained onto the constructor.
+    public AddonPooltoyOrganicSnowLeopardFemaleRenderer withSpringStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Spring strength must be finite and not negative: " + strength);
+        }
+        this.springStrength = strength;
+        return this;
+    }
+
+    // Limits how far the spring may move each factor away from SCALE. The limit has to stay below
+    // SCALE, because at SCALE an axis could shrink to zero and beyond it the model would flip.
+    public AddonPooltoyOrganicSnowLeopardFemaleRenderer withMaxSpringOffset(float maxOffset) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxOffset >= 0.0F && maxOffset < AddonPooltoyOrganicSnowLeopardFemale.SCALE)) {
+            throw new IllegalArgumentException("Max spring offset must be at least 0 and below the model scale: " + maxOffset);
+        }
+        this.maxSpringOffset = maxOffset;
+        return this;
     }
 
     private ResourceLocation pooltoyTexture(SnowLeopardFemaleOrganicEntity entity) {
@@ -63,10 +92,12 @@
 
     public void scale(SnowLeopardFemaleOrganicEntity entity, PoseStack pose, float partialTicks) {
         super.m_7546_(entity, pose, partialTicks);
-        // A spring of -0.4 gives a springOffset of 0.05, so the factors are (1.25, 1.35, 1.25): y grows
-        // as x and z shrink by the same amount. This runs after the parent's m_7546_ has changed
-        // pose.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * -0.125F;
+        // With the default strength and no limit, a spring of -0.4 gives a springOffset of 0.05, so
+        // the factors are (1.25, 1.35, 1.25): y grows as x and z shrink by the same amount. This
+        // runs after the parent's m_7546_ has changed pose.
+        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * -this.springStrength;
+        // The limit applies to stretching and squashing alike.
+        springOffset = Math.max(-this.maxSpringOffset, Math.min(this.maxSpringOffset, springOffset));
         pose.m_85841_(AddonPooltoyOrganicSnowLeopardFemale.SCALE - springOffset, AddonPooltoyOrganicSnowLeopardFemale.SCALE + springOffset, AddonPooltoyOrganicSnowLeopardFemale.SCALE - springOffset);
     }
 
